A cluster config can get into inconsistent shapes. Saved lines with an empty first host but a filled second one, or the same host twice, are read back as they stand. That breaks the single-host check, the "one host" getter and host removal. A malformed modify sign aborts the whole read with an exception. A server report with fewer than two remote host ids, or none, makes write fail. The report's remote array is also kept by reference, so a later in-place change to it goes unnoticed by update. Remote info held only in the second slot is not seen at all.

Every cluster config, whether it comes from a report, from saved lines, or is the virtual other side, should keep hosts front-filled and unique. It should hold exactly two remote slots of its own, and it should read a bad sign as no sign. Adding an unset host id should not count as a change.

The class keeps two two-slot string arrays: hostIds for the hosts seen holding the cluster, and remoteHostIds for the other side. Several methods depend on how those arrays are shaped. isSingleHostGroup only asks whether slot 1 is empty. getOneHostId simply returns slot 0. containsRemoteInfo only looks at remote slot 0. write indexes both remote slots unconditionally. The rest of the program relies on these answers: one caller resolves an IO server from getOneHostId first and only falls back to getOtherHostId, and another picks the plain view when isSingleHostGroup is true.

Nothing in the class actually keeps those arrays in the shape those methods assume. There are several ways the shape breaks.

First, read assigns OneHostId and OtherHostId straight into slot 0 and slot 1. Take a saved file where OneHostId is empty and OtherHostId is h2. Today that gives hostIds of "" and h2. isSingleHostGroup then returns false for a group with one host, and getOneHostId returns the empty string. Now take a file where both values are h1. Today that gives h1 twice. removeHostInfo("h1") picks the "other" as slot 1, which is h1 again, and rebuilds the array as h1 and "". The host survives its own removal, and isInvalid stays false.

Second, read calls Integer.parseInt on the JobModSign value. Any stray text there throws NumberFormatException out of read, so a single damaged line stops the whole saved config from loading.

Third, takeJobInfo stores the array returned by getRemoteHostId as is. If a report carries one remote id, write throws on index 1. If it carries none, write throws on the first access. Keeping the reference also weakens update. update snapshots oldRemote before calling takeJobInfo and compares with Arrays.equals. If the report object hands back the same array it changed in place, the two references are identical and the change is never reported.

Fourth, containsRemoteInfo answers false when only remote slot 1 holds a valid id. virtualInstance, by contrast, already handles that case, because validIds compacts valid ids to the front.

The common cause is that the arrays are written from five places (newInstance, takeJobInfo, read, and the two host mutators) and none of them shares a normalising step. I could patch each symptom separately, for example by making isSingleHostGroup count the valid hosts or by having getOneHostId skip empty slots. That would leave write and the saved lines still carrying the bad shape, and every future getter would have to repeat the defensive logic. Enforcing one invariant at every entry point is simpler.

The invariant for hosts is: no empty slot before a filled one, and no host twice. The invariant for remote ids is: always a private array of exactly two slots. After that, the existing getters other than containsRemoteInfo are correct without any change of their own. validIds already does the compacting half for remote-valid ids, so I generalise it. A private compact helper takes a flag that chooses the usability test: isValidRemoteHostId for the remote side, or simply "set" through RoseString.isNull for hosts. It skips ids already placed and stops at two. validIds becomes a call with the remote test, so virtualInstance keeps its behaviour and also gains de-duplication. hostSlots is the host-side call. It is varargs so it can take a single reported id, the two current slots plus a newcomer, or a whole read array.

Remote ids are treated differently on purpose. I copy them into a fresh two-slot array with their positions kept, and turn only null into "". I do not filter invalid ids out. The remote ids go back to GlobalConfig through getRemoteHostIds and are written to disk, and I do not want to change what an already-valid report saves or hands out. Copying fixes the length problem and the aliasing problem. Positions matter less once containsRemoteInfo checks every slot for a valid id instead of only slot 0.

In read, the sign goes through a small parser. It trims the text, falls back to the value already held (0 for a fresh config) when the text is not a number, and falls back the same way when the text is null. Boolean.parseBoolean already never throws, so it stays. After the loop, read passes the host slots through hostSlots and the remote slots through the copying helper. The key matching with startsWith also stays: none of the eight keys is a prefix of another, so there is nothing to fix there. The fixed LINE_COUNT loop stays too, because it is the stored format.

addHostInfo now builds the candidate with hostSlots(hostIds[0], hostIds[1], hostId) and counts a change only when the result differs from the current slots. For a normal new host into a one-host group, the result is the same as today: it lands in slot 1 and the method returns true. When both slots are full, the newcomer falls off the end, nothing differs, and the method returns false, also as today. The one visible difference is an unset id. Today, with slot 0 empty, addHostInfo(null, …) writes null into slot 0 and reports a change. Now the id is not usable, so nothing happens unless the sign grows. The task states this difference. removeHostInfo blanks every occurrence of the host in a clone and re-compacts it. That keeps the documented "remaining one moves to slot 0" and fixes the duplicate case. newInstance goes through hostSlots as well, so a null id from the server yields an empty group rather than a null slot.

The fields start from a shared emptySlots helper sized by a new SLOT_COUNT constant. The constant names the "at most two hosts" rule that the class comment already states, and it is a compile-time constant, so using it in field initialisers is safe. I extend the class comment to state the invariant and update the addHostInfo comment to say which hosts are not taken. The other comments remain true.

Two examples show the difference. Saved lines with OneHostId empty, OtherHostId h2 and JobModSign "x" today end in a NumberFormatException. After the change, they load as hosts h2 and "", single-host, with sign 0, and getOneHostId returns h2. A report whose getRemoteHostId returns just r1 today makes write fail on index 1. After the change, remoteHostIds is r1 and "", containsRemoteInfo is true where r1 is valid, and write emits RemoteHostId1 with an empty value.

update needs no edit of its own. takeJobInfo now always assigns a new array, so oldRemote and the new remoteHostIds are separate objects, and Arrays.equals compares their real contents.

A test should pin these cases down. Reading lines with an empty OneHostId and a set OtherHostId should give a single-host group whose one host is the second id. Reading a duplicated host and removing it once should leave the config invalid. A non-numeric sign should read as 0 without throwing. A write-then-read round trip should give back the same GUIDs, hosts, remote ids, sign and flag. Adding a third host should return false and leave the first two in place. Adding a null host should change nothing.

@@ -23,6 +23,11 @@
  * (at most two) hosts seen holding it, the job's modify sign, whether the cluster is the default
  * active side, and the host ids of the other side. Saved as the fixed list of key=value lines
  * write produces.
+ * <p>
+ * However the config is built (from a server report, from saved lines, or as the virtual other
+ * side) and however hosts come and go, its host slots hold each host at most once with no empty
+ * slot before a filled one, and its remote host ids always fill exactly two slots of its own, so
+ * the saved lines and the getters never depend on how a report or a saved file happened to look.
  */
 public final class GlobalClusterConfig
 {
@@ -36,12 +41,18 @@
 	private static final String KEY_DEFAULT_ACTIVE = "DefaultActive";
 	/** Lines write produces and read consumes. */
 	private static final int LINE_COUNT = 8;
+	/** Slots of hostIds and remoteHostIds: an HA group holds at most two hosts. */
+	private static final int SLOT_COUNT = 2;
 
 	private StructRsbGUID guid = new StructRsbGUID();
 	private StructRsbGUID jobGuid = new StructRsbGUID();
-	/** Slot 0 is the first host seen; slot 1 is empty for a single-host group. */
-	private String[] hostIds = { "", "" };
-	private String[] remoteHostIds = { "", "" };
+	/**
+	 * Slot 0 is the first host seen; slot 1 is empty for a single-host group. A filled slot never
+	 * follows an empty one and no host stands twice.
+	 */
+	private String[] hostIds = emptySlots();
+	/** The other side's host ids as reported, in this config's own two-slot array. */
+	private String[] remoteHostIds = emptySlots();
 	private int jobModSign;
 	private boolean defaultActive;
 
@@ -54,7 +65,7 @@
 	{
 		GlobalClusterConfig cfg = new GlobalClusterConfig();
 		cfg.guid = global.getLocalGroupGuid();
-		cfg.hostIds[0] = ioSrv.get_host_id();
+		cfg.hostIds = hostSlots(ioSrv.get_host_id());
 		cfg.takeJobInfo(global);
 		return cfg;
 	}
@@ -66,7 +77,7 @@
 		jobGuid = global.getJobGuid();
 		jobModSign = global.getJobModSign();
 		defaultActive = resGlobal.isDefActive();
-		remoteHostIds = resGlobal.getRemoteHostId();
+		remoteHostIds = remoteSlots(resGlobal.getRemoteHostId());
 	}
 
 	/** Reads the lines write wrote. */
@@ -107,13 +118,15 @@
 			}
 			else if (line.startsWith(KEY_JOB_MOD_SIGN))
 			{
-				cfg.jobModSign = Integer.parseInt(value);
+				cfg.jobModSign = parseSign(value, cfg.jobModSign);
 			}
 			else if (line.startsWith(KEY_DEFAULT_ACTIVE))
 			{
 				cfg.defaultActive = Boolean.parseBoolean(value);
 			}
 		}
+		cfg.hostIds = hostSlots(cfg.hostIds);
+		cfg.remoteHostIds = remoteSlots(cfg.remoteHostIds);
 		return cfg;
 	}
 
@@ -143,14 +156,40 @@
 		return cfg;
 	}
 
-	/** The valid ids of ids moved to the front of a two-slot array. */
+	/** The valid remote ids of ids, each once, moved to the front of a two-slot array. */
 	private static String[] validIds(String[] ids)
 	{
-		String[] out = { "", "" };
+		return compact(ids, true);
+	}
+
+	/** The set host ids of ids, in order and each once, moved to the front of a two-slot array. */
+	private static String[] hostSlots(String... ids)
+	{
+		return compact(ids, false);
+	}
+
+	/**
+	 * The usable ids of ids, in order and each at most once, moved to the front of a fresh
+	 * two-slot array whose other slots are empty. With remote set an id is usable when it is a
+	 * valid remote host id, otherwise when it is set at all. Ids past the second usable one are
+	 * dropped.
+	 */
+	private static String[] compact(String[] ids, boolean remote)
+	{
+		String[] out = emptySlots();
+		if (null == ids)
+		{
+			return out;
+		}
 		int n = 0;
 		for (String id : ids)
 		{
-			if (StructResGlobal.isValidRemoteHostId(id) && n < 2)
+			if (n >= SLOT_COUNT)
+			{
+				break;
+			}
+			boolean usable = remote ? StructResGlobal.isValidRemoteHostId(id) : !RoseString.isNull(id);
+			if (usable && !isTaken(out, n, id))
 			{
 				out[n++] = id;
 			}
@@ -158,16 +197,74 @@
 		return out;
 	}
 
-	/** Adds a host of this cluster and takes a larger modify sign; true when anything changed. */
+	/** True when id already stands in one of the first n slots. */
+	private static boolean isTaken(String[] slots, int n, String id)
+	{
+		for (int i = 0; i < n; i++)
+		{
+			if (RoseString.isEqual(slots[i], id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ids copied into a fresh two-slot array with their positions kept; a missing or null id
+	 * becomes an empty slot and ids past the second are dropped.
+	 */
+	private static String[] remoteSlots(String[] ids)
+	{
+		String[] out = emptySlots();
+		if (null != ids)
+		{
+			for (int i = 0; i < SLOT_COUNT && i < ids.length; i++)
+			{
+				out[i] = (null == ids[i]) ? "" : ids[i];
+			}
+		}
+		return out;
+	}
+
+	/** A two-slot array of empty ids. */
+	private static String[] emptySlots()
+	{
+		String[] out = new String[SLOT_COUNT];
+		Arrays.fill(out, "");
+		return out;
+	}
+
+	/** The modify sign saved in value, or fallback when the saved text is not a number. */
+	private static int parseSign(String value, int fallback)
+	{
+		if (null == value)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Adds a host of this cluster and takes a larger modify sign; true when anything changed. A
+	 * host beyond the group's two, or an unset host id, is not taken.
+	 */
 	public boolean addHostInfo(String hostId, int modSign)
 	{
 		boolean changed = false;
 		if (!contains(hostId))
 		{
-			int slot = RoseString.isNull(hostIds[0]) ? 0 : (RoseString.isNull(hostIds[1]) ? 1 : -1);
-			if (slot >= 0)
-			{
-				hostIds[slot] = hostId;
+			String[] grown = hostSlots(hostIds[0], hostIds[1], hostId);
+			if (!Arrays.equals(grown, hostIds))
+			{
+				hostIds = grown;
 				changed = true;
 			}
 		}
@@ -186,8 +283,15 @@
 		{
 			return false;
 		}
-		String other = RoseString.isEqual(hostIds[0], hostId) ? hostIds[1] : hostIds[0];
-		hostIds = new String[] { null == other ? "" : other, "" };
+		String[] rest = hostIds.clone();
+		for (int i = 0; i < rest.length; i++)
+		{
+			if (RoseString.isEqual(rest[i], hostId))
+			{
+				rest[i] = "";
+			}
+		}
+		hostIds = hostSlots(rest);
 		return true;
 	}
 
@@ -230,7 +334,14 @@
 
 	public boolean containsRemoteInfo()
 	{
-		return StructResGlobal.isValidRemoteHostId(remoteHostIds[0]);
+		for (String id : remoteHostIds)
+		{
+			if (StructResGlobal.isValidRemoteHostId(id))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String[] getRemoteHostIds()
